The homework poster can be sent or saved before the invitation count, remark and study days have come back from the server. The picture then carries provisional local text that the user cannot correct once it is out. A share or save tapped too early should wait for that data, tell the user it is loading, and then go ahead by itself. The wait must be short and bounded. If the data fails, is empty or takes too long, say so and use the local text, and let the next tap try again. Leaving the screen drops a waiting tap.

The poster is filled in two steps. Local data goes in while the screen is being created, and the count, remark and study-days line are overwritten when the server answers in loadSuccess. The three buttons know nothing about the second step. The friend and circle listeners call shareToWeChat directly, and the save listener captures the view on the spot. Its own comment admits that the image includes whatever the response has filled in by then.

On a slow connection that means a wrong picture. Suppose the server is going to answer with an invitation count string of "12" after 800 ms, and the user taps save at 300 ms. Under the present lines the bitmap is taken at 300 ms, so numText still holds whatever it had before the answer. At 800 ms the screen changes to "12 ", but the saved image does not.

With the new lines the same tap at 300 ms finds remarkState at LOADING. The action is kept in pendingAction, a toast says the poster data is loading, and a timer starts. At 800 ms loadSuccess sets the texts, settleRemark marks the state LOADED and stops the timer, and only then is the bitmap made. The saved picture shows "12 ". A tap at 2000 ms finds LOADED and captures without waiting, which is how it feels today.

I considered simply disabling the buttons until the answer arrives. That is less code, but it turns a slow server into dead buttons, and loadFailure is an empty method today, so a failed request would leave them dead for good. Remembering the tap keeps the user's intent, and it forces me to deal with every way the request can end. I also prefer one remembered action to a queue. If the user taps save and then the friend button while waiting, they have probably changed their mind, and two screens opening in turn would be odd.

The request can end in four ways. It can succeed with data, succeed with getData() returning null, fail, or never report. The first leads to LOADED and the other three to FAILED. The null case matters because the present code returns early there; without a call to settleRemark before that return, a waiting tap would hang until the timer. For silence there is REMARK_WAIT_MS, 5000 milliseconds from the first tap. A later tap while waiting swaps the action but does not extend the deadline.

When the state becomes FAILED with a tap waiting, the user is told that the invitation data was not obtained and that local information is used, and the action runs anyway. Blocking the share would be a step back, since today it works offline with local text. The next tap in FAILED asks the server again before falling back, so one bad moment on the network does not fix the poster for the life of the screen.

A timeout does not cancel the original request, because nothing in these lines offers a way to do so. So an answer may still come after the action has run with local text. That is harmless: loadSuccess writes the texts, the state becomes LOADED, and later taps use them. The reverse order needs a guard. If an older request fails after a newer one has succeeded, settleRemark keeps LOADED, because good data is already on the poster.

There is a subtle point about layout. In loadSuccess the texts have just been set when settleRemark is called, and a changed text may need a new measure and layout pass before the poster has its right size. Capturing straight away could cut off a longer remark. So performWhenLaidOut checks posterLayout.isLayoutRequested() and, if a pass is due, posts the work to the main looper, where it runs after the scheduled traversal. If none is due, it runs directly. It posts at most once, so it cannot loop.

A tap that waits can also outlive the user's interest. If they leave the screen after tapping the circle button, opening WeChat two seconds later over another app would be wrong. onStop therefore clears pendingAction and removes the timer. Any work already posted finds pendingAction null and does nothing. I use onStop and not onPause, since a dialog over the screen should not throw the tap away.

On threads, loadSuccess already touches views, so it must arrive on the main thread. loadFailure has never touched anything, so I cannot conclude the same for it. It is probably delivered the same way, but wrapping the call in runOnUiThread costs nothing when it is already there and protects against a crash if it is not. I give the tag 213 a name because both callbacks now compare against it. Should a failure carry some other tag, the timer still releases the tap.

The sharing code itself stays as it is. shareToWeChat still takes 1 for a chat session and 2 for Moments, and performPendingAction passes exactly those values. The save branch moves into savePoster with the same call to StorageUtils.saveImageWithPermission and the same failure toast. Only the moment at which they run changes, so the comment about capturing at tap time has to go, as does the one saying that failures are ignored.

Navigator starts this activity through an Intent, and nothing about launching changes: no new extra is needed. HomeworkJobsTest opens it through JobRun.open. If that test taps a button without a server answer it will now meet the wait, which still has to be checked; that difference is the very thing being asked for.

The avatar image is outside this. It is probably loaded asynchronously too, but I know of no completion signal for it here, and waiting on a guess would be worse than leaving it alone. The invitation data has clear callbacks, so the guarantee covers that data only.

A test should pin down the timing, with a fake view model that answers on demand. Tap save before any answer and check that nothing is saved; answer with count "12" and check that one save follows with the new text on the poster. Repeat with null data, with loadFailure, and with the main looper advanced by 5000 ms, expecting one save each time and a fresh request on the next tap. Finally, tap, stop the activity, answer, and expect no save at all. Two different taps before the answer should yield only the second action.

@@ -3,7 +3,8 @@
  * send it as an image to a WeChat chat or to Moments, or save it to storage. onCreate fills the
  * poster views and asks the view model for invitation remarks. The result comes back through
  * loadSuccess, which overwrites the count, remark and study-days line that initViews set from
- * local data. Each share or save renders posterLayout at its current on-screen size into a fresh
+ * local data. A share or save tapped before that result is known waits for it, for a limited time,
+ * and then runs. Each share or save renders posterLayout at its current on-screen size into a fresh
  * bitmap, so the poster must already be laid out.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,6 +101,41 @@
 
     private String baseUrl = ApiUrls.h5HostUrl;
 
+    /**
+     * The view tag under which the invitation remark request reports back.
+     */
+    private static final int REMARK_TAG = 213;
+
+    /**
+     * Longest time a tap waits for the invitation data, in milliseconds, counted from the first tap.
+     */
+    private static final long REMARK_WAIT_MS = 5000;
+
+    /**
+     * What the share and save buttons ask for.
+     */
+    private enum PosterAction {
+        SEND_TO_FRIEND, POST_TO_CIRCLE, SAVE_PICTURE
+    }
+
+    /**
+     * FAILED also covers an empty response and a wait that ran out; the next tap then asks again.
+     */
+    private enum RemarkState {
+        LOADING, LOADED, FAILED
+    }
+
+    private RemarkState remarkState = RemarkState.LOADING;
+
+    /**
+     * The tapped action that has not run yet, or null. A later tap replaces it.
+     */
+    private PosterAction pendingAction;
+
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remarkTimeout = () -> settleRemark(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +156,7 @@
         // The listener is registered before the request is made, so the remark response reaches
         // loadSuccess.
         viewModel.setUiListener(this);
-        viewModel.getSharePosterRemark(ECApplication.getInstance().getToken());
+        requestRemark();
         // These extras come from the launching intent; a missing extra yields null, which
         // TextView.setText shows as empty text.
         String title = getIntent().getStringExtra("title");
@@ -180,20 +218,11 @@
         introTitleExText.setText(Html.fromHtml("② 邀请近<font color='#f95119'>30天</font>未使用App听课的老用户购买脱口秀年卡会员，邀请者会员期可<font color='#f95119'> 延长15天</font>；"));
         introTitleExxText.setText(Html.fromHtml("③ 邀请奖励不设上限，多邀多得。"));
 
-        // The friend button passes 1 for a chat session, and the circle button passes 2, which
-        // shareToWeChat sends to Moments.
-        friendShareLayout.setOnClickListener(view -> shareToWeChat(1));
-        circleShareLayout.setOnClickListener(view -> shareToWeChat(2));
-        savePicLayout.setOnClickListener(view -> {
-            // The poster is captured at tap time, so the image includes whatever the server
-            // response has filled in by then.
-            Bitmap shareBitmap = captureShareView();
-            if (shareBitmap != null) {
-                StorageUtils.saveImageWithPermission(SharePosterTaskActivity.this, "", shareBitmap);
-            } else {
-                ToastUtils.showToast("保存图片失败，请重试");
-            }
-        });
+        // None of the buttons captures the poster directly; onPosterAction holds the tap back
+        // while the invitation data is still on its way.
+        friendShareLayout.setOnClickListener(view -> onPosterAction(PosterAction.SEND_TO_FRIEND));
+        circleShareLayout.setOnClickListener(view -> onPosterAction(PosterAction.POST_TO_CIRCLE));
+        savePicLayout.setOnClickListener(view -> onPosterAction(PosterAction.SAVE_PICTURE));
         introTotalLayout.setOnClickListener(view -> {
             if (introExpanded){
                 introLayout.setVisibility(View.VISIBLE);
@@ -239,6 +268,97 @@
     }
 
     /**
+     * Asks the server for the invitation data; loadSuccess or loadFailure receives the answer.
+     */
+    private void requestRemark() {
+        remarkState = RemarkState.LOADING;
+        viewModel.getSharePosterRemark(ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Runs a tapped action at once when the invitation data is on the poster, and otherwise holds
+     * it until the data arrives, the request fails or the wait runs out.
+     */
+    private void onPosterAction(PosterAction action) {
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (remarkState == RemarkState.LOADED){
+            performWhenLaidOut();
+            return;
+        }
+        // A second tap only changes what will be done; the deadline of the first one stays.
+        if (alreadyWaiting){
+            return;
+        }
+        ToastUtils.showToast("海报数据加载中，请稍候");
+        posterHandler.postDelayed(remarkTimeout, REMARK_WAIT_MS);
+        if (remarkState == RemarkState.FAILED){
+            requestRemark();
+        }
+    }
+
+    /**
+     * Records how the request ended and releases a waiting action.
+     */
+    private void settleRemark(boolean loaded) {
+        if (loaded){
+            remarkState = RemarkState.LOADED;
+        }else if (remarkState != RemarkState.LOADED){
+            // A late failure of an older request must not discard data already on the poster.
+            remarkState = RemarkState.FAILED;
+        }
+        posterHandler.removeCallbacks(remarkTimeout);
+        if (pendingAction == null){
+            return;
+        }
+        if (remarkState == RemarkState.FAILED){
+            ToastUtils.showToast("邀请数据获取失败，已使用本地信息");
+        }
+        performWhenLaidOut();
+    }
+
+    /**
+     * Freshly set texts may still need a layout pass; the posted call runs after that pass, so the
+     * capture gets the final poster size.
+     */
+    private void performWhenLaidOut() {
+        if (posterLayout.isLayoutRequested()){
+            posterHandler.post(this::performPendingAction);
+        }else {
+            performPendingAction();
+        }
+    }
+
+    private void performPendingAction() {
+        PosterAction action = pendingAction;
+        // The action may have been dropped by onStop in the meantime.
+        if (action == null){
+            return;
+        }
+        pendingAction = null;
+        switch (action){
+            case SEND_TO_FRIEND:
+                shareToWeChat(1);
+                break;
+            case POST_TO_CIRCLE:
+                shareToWeChat(2);
+                break;
+            case SAVE_PICTURE:
+                savePoster();
+                break;
+        }
+    }
+
+    private void savePoster() {
+        Bitmap shareBitmap = captureShareView();
+        if (shareBitmap != null) {
+            StorageUtils.saveImageWithPermission(SharePosterTaskActivity.this, "", shareBitmap);
+        } else {
+            ToastUtils.showToast("保存图片失败，请重试");
+        }
+    }
+
+    /**
      * 分享到微信
      */
     private void shareToWeChat(int shareScene) {
@@ -303,6 +423,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open another app after the user has left this screen.
+        pendingAction = null;
+        posterHandler.removeCallbacks(remarkTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -312,10 +440,12 @@
         // Only tag 213 is handled, and its object is cast to SharePosterRemarkBean; other tags are
         // ignored.
         switch (viewTag){
-            case 213:
+            case REMARK_TAG:
                 SharePosterRemarkBean remarkBean = (SharePosterRemarkBean) object;
-                // A response without data leaves every poster text as initViews set it.
+                // A response without data leaves every poster text as it stands and counts as a
+                // failed request.
                 if (remarkBean.getData() == null){
+                    settleRemark(false);
                     return;
                 }
                 numText.setText(remarkBean.getData().getInvitationCountStr() + " ");
@@ -327,16 +457,20 @@
                 }else {
                     talkShareText.setText(Html.fromHtml("我已在知识脱口秀与李华老师 <br>学习！<br>长按扫码，加入我们吧！"));
                 }
+                // Only now are all texts in place, so a waiting share or save may go ahead.
+                settleRemark(true);
                 break;
         }
     }
 
     /**
-     * Failures are ignored, so the poster keeps the local values from initViews.
+     * The poster keeps the texts it has, and a waiting share or save goes ahead with them.
      */
     @Override
     public void loadFailure(int viewTag, String msg) {
-
+        if (viewTag == REMARK_TAG){
+            runOnUiThread(() -> settleRemark(false));
+        }
     }
 
 
